The stock news block always opens on the news tab. A screen that wants to land the user on bulletins or reports has no way to ask for that, either before or after the view is built. The block also forgets the user's tab when its view is built again, and the highlighted tab lags behind when the page changes by anything other than a tab click. Let callers choose the tab and read which one is current, keep that choice across rebuilds, and keep the highlight matched to the page. The news tab stays the default, and an invalid tab index is ignored.

The starting tab is fixed in onBuildView. It calls binding.newsGs.setCurrent(0) and then gives newsVp a freshly made adapter, so the pager starts on page 0 as well. Nothing in the model's own state says which tab is wanted: the fields hold the adapter, the fragments and the code, but no position. A caller that wants to open on reports therefore has nothing to set.

The same hard-coded 0 causes the second problem. If the view is built again while the model is kept, for instance after the user has moved to reports, the grid is put back on the first tab and the new pager starts there too. The code survives a rebuild because it is a field of the model, and the tab should survive in the same way.

The third gap is that the link between grid and pager runs mostly one way. The header comment says that onBuildView links tab clicks to pages and that onBind re-syncs the tab with the pager. Between two binds, though, nothing tells the grid that the page has changed. If newsVp allows swiping, which a plain ViewPager does, a swipe leaves the old tab highlighted until the next bind. This matters more once callers can move the pager from code, because such a move would show the same stale highlight.

I keep the position in the model as currentTab, with a private setter, and add selectTab as the only way for a caller to change it. A plain public var would be simpler, but assigning it after the view is built would change the number and leave the screen alone. With selectTab, the model can store the position when there is no pager yet and move the pager when there is one. Callers can still read currentTab at any time.

Once the view exists, I want one source of truth, and that is the pager. A page listener on newsVp writes currentTab and calls newsGs.setCurrent for every page change, whether it comes from a click, a swipe or selectTab. So selectTab does not touch the grid or currentTab itself in that case. The alternative is to update the fields inside the click handler and again inside selectTab, but that duplicates the work and still misses swipes. A click now makes the grid receive setCurrent for the tab it has just selected. Even if setCurrent calls the selection handler again, ViewPager is already on that page, so the two cannot loop.

Order matters in onBuildView. The adapter has to be set before setCurrentItem, because a ViewPager without pages ignores the request. I set the grid and the pager from currentTab before I add the listener, since both already hold the right value by then. The click handler is still installed after the first setCurrent call, as it is now. If onBuildView ever runs twice on the same binding, a second listener is attached, but both write the same values, so the result does not change.

Take a caller that wants reports, index 2, before the view is built. Today the build calls setCurrent(0) and the user sees news. With the new code, selectTab(2) finds pager null and stores 2, and the build then calls newsGs.setCurrent(2) and newsVp.setCurrentItem(2, false). Now take a swipe from page 0 to page 1. Today the grid stays on 0 until the next bind, whereas the new listener receives 1, sets currentTab to 1 and highlights that tab at once.

An index outside the three tabs needs a decision. ViewPager would clamp 3 to the last page, but before the build there is no pager to do that, and the grid would be handed 3 directly. I prefer the same answer in both states, so selectTab returns early for anything outside TAB_NEWS..TAB_REPORT. That matches the quiet early return in onCodeChange. Because the indices become something callers pass, they get names, and the casts in onCodeChange use those names so that the index numbers are stated once.

Opening directly on reports means the news page is probably not created at first, since ViewPager only prepares neighbouring pages by default. onCodeChange still calls all three fragments, so NewsFragment has to accept a code before its view exists. ReportFragment is already in that position when the block opens on news, so I expect all three to cope, but it should be checked in NewsFragment.

A test should pin down that a model nobody has touched opens on index 0, and that selectTab(2) before the build leaves both grid and pager on 2. It should also check that selectTab(1) after the build moves the pager, the highlight and currentTab together, and that building again keeps 1. Finally, selectTab(3) and selectTab(-1) should change nothing, both before and after the build.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid selector above a ViewPager whose pages are three fragments, each given the current
- * stock code. onBuildView makes the adapter and the fragments and links tab clicks to pages.
+ * stock code. onBuildView makes the adapter and the fragments and links tabs and pages both ways.
+ * selectTab picks the tab to show, before or after the view is built.
  * onBind re-syncs the selected tab with the pager. onCodeChange passes code updates to the
  * fragments once they exist.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.zalravio.stock.detail.R
 import cn.zalravio.stock.detail.databinding.LayoutNewsBinding
@@ -19,11 +21,25 @@
 abstract class StockDetailNewsViewModel : JZEpoxyModel() {
     var adapter: NewsPagerAdapter? = null
     /**
-     * The order is fixed: index 0 is NewsFragment, 1 is BulletinFragment and 2 is ReportFragment.
-     * onCodeChange casts by these indices, and the tab titles follow the same order.
+     * The order is fixed: TAB_NEWS is NewsFragment, TAB_BULLETIN is BulletinFragment and
+     * TAB_REPORT is ReportFragment. onCodeChange casts by these indices, and the tab titles
+     * follow the same order.
      */
     var mData: ArrayList<Fragment> = ArrayList()
     var code: String = ""
+
+    /** Index of the tab that is shown, or that the view opens on once it is built. */
+    var currentTab: Int = TAB_NEWS
+        private set
+
+    // Null until onBuildView has run.
+    private var pager: ViewPager? = null
+
+    companion object {
+        const val TAB_NEWS = 0
+        const val TAB_BULLETIN = 1
+        const val TAB_REPORT = 2
+    }
 
     class NewsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         var mFragments: ArrayList<Fragment> = ArrayList()
@@ -60,8 +76,19 @@
             )
 
             adapter?.setData(mData)
-            binding.newsGs.setCurrent(0)
+            // Opens on the tab chosen so far. That is the news tab, unless selectTab was called or
+            // the user had moved to another page before the view was built again.
+            binding.newsGs.setCurrent(currentTab)
             binding.newsVp.adapter = adapter
+            binding.newsVp.setCurrentItem(currentTab, false)
+            binding.newsVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Runs for every page change: a tab click, a swipe or selectTab.
+                    currentTab = position
+                    binding.newsGs.setCurrent(position)
+                }
+            })
+            pager = binding.newsVp
             binding.newsGs.setOnItemSelected {
                 // A tab index maps straight to a page index because the titles and the fragments
                 // share one order. The false argument jumps to the page without the scroll
@@ -87,15 +114,31 @@
         return R.layout.layout_news
     }
 
+    /**
+     * Shows the tab at [position], which is TAB_NEWS, TAB_BULLETIN or TAB_REPORT. Any other index
+     * is ignored. If the view is not built yet, it opens on this tab later.
+     */
+    fun selectTab(position: Int) {
+        if(position !in TAB_NEWS..TAB_REPORT) return
+
+        val vp = pager
+        if (vp == null) {
+            currentTab = position
+        } else {
+            // The page listener set in onBuildView updates currentTab and the selected tab.
+            vp.setCurrentItem(position, false)
+        }
+    }
+
     fun onCodeChange(code: String) {
         this.code = code
         // An empty list means onBuildView has not run yet. The code is kept and used when the
         // fragments are made.
         if(mData.isEmpty()) return
 
-        (mData[0] as NewsFragment).onCodeChange(code)
-        (mData[1] as BulletinFragment).onCodeChange(code)
-        (mData[2] as ReportFragment).onCodeChange(code)
+        (mData[TAB_NEWS] as NewsFragment).onCodeChange(code)
+        (mData[TAB_BULLETIN] as BulletinFragment).onCodeChange(code)
+        (mData[TAB_REPORT] as ReportFragment).onCodeChange(code)
     }
 
 }
